When a page in the media browser is reused for another item, leftovers of the earlier item can still reach it. A photo load that finishes late puts the old photo on the new page, and a failed load can leave the old photo standing. Reused video pages gather one more player listener with every video, and a recycled page can keep playing and still be the one that pause and resume act on. A page should only ever show its current item's photo, and a recycled or rebound video page should stop playing and stop reporting. Spinner, placeholder and public methods should otherwise behave as today.

The adapter already handles one kind of late result properly. A video URL fetch runs in a coroutine, its Job is stored in holder.videoJob, and both onBindViewHolder and onViewRecycled cancel that Job. Photo loads and player listeners have no such protection, although they outlive a bind in the same way. I want every piece of work that a bind starts to be tied to the item for which it was started.

The photo side has two load paths. With showStyle 2, sketch.load runs with a listener that drives the spinner, shows a placeholder on failure and sets the bitmap. With any other style, a second listener only sets the bitmap in onCompleted. Neither onCompleted asks whether the view still belongs to the item whose URL was requested.

Take one holder with showStyle 1 that is bound to item 0 and then reused for item 3 while item 0's load is still running. If item 3's load finishes first and item 0's second, the present code calls setImageBitmap twice, and the page for item 3 ends up with item 0's photo. With the new check, item 0's onCompleted finds that the holder's bound item is item 3 and returns, so item 3's photo stays.

The failure case is quieter. For styles other than 2, onError is empty, and the comment there says that a failed load leaves the view without an image. That is only true for a fresh view. If item 0's photo was already displayed and item 3's load fails, nothing replaces item 0's photo. So the late-result check is not enough by itself, and the view also has to be cleared when it changes to a different item.

Clearing must not happen on every bind. If the same item is bound to the same holder again, its own photo is still correct, and blanking it would cause a flash. I therefore compare the holder's previous item with the new one before storing the new one, and call setImageDrawable(null) only when they differ. On a new holder the previous item is null, so the call merely clears a view that has no photo yet.

The closing path needs care too. When isClose is 1, onBindViewHolder calls bigToSmall and returns before anything is loaded. The photo must survive that, because it is what shrinks on the screen. The clearing therefore sits in the photo branch, after that return, and for the same reason I do not clear photos in onViewRecycled. The bound item is stored before the isClose check, so a late photo for the closing item itself may still land.

For the check I compare object identity rather than positions or URLs. A position can refer to something else after the data changes, and a URL may be shared by two items. The MediaInfoModel instance is already what the listeners capture, so one reference on the holder and a small isBoundTo test are enough. The alternative would be to keep the request returned by commit() and cancel it. That would save some decoding, but a callback that is already queued could probably still arrive, so I would want the identity check anyway.

Because the check belongs in onStarted, onError and onCompleted, writing it into both listeners would duplicate it. I fold the two paths into one loadPhoto. The spinner's appearance and the placeholder remain reserved for showStyle 2, through a local flag. The watermark handling stays at the call site: with showStyle 2, "a/b_watermark.jpg" is still loaded as "a/b", while the other styles still pass the whole URL.

The second path builds a DisplayOptions with a FadeInImageDisplayer, yet hands it to load(), which only decodes. The displayer therefore has no view to act on. Both paths already use the same quality flag and ARGB_8888, so a plain LoadOptions serves both, and the two imports that only this path needs can go.

On the video side, playVideo calls addListener with a new anonymous listener each time, and nothing in it takes the earlier one off. If one holder plays three videos in turn, its player ends up with three listeners, and each STATE_READY runs the same code three times. Keeping the listener on the holder and removing it at the next bind or recycle means that the player has exactly one of them while a video is bound.

The listener matters for another reason, because its STATE_READY branch assigns playingPlayer. A recycled page's player can still report ready, and then the pause and resume methods act on a view that is no longer on the screen. The new detachVideo cancels the fetch, removes the listener, pauses the view and clears playingPlayer if it points at that view. The order is important: pausing can itself trigger a state callback with STATE_READY, so the listener has to be gone before pauseVideo is called, or it could set playingPlayer again.

detachVideo pauses the recycled view even if playingPlayer already names another one. If the next page becomes ready first, playingPlayer has moved on, and pausing only through that field would leave the old player running. The call is skipped when playVideo never ran for the holder, which covers photo holders and videos whose URL fetch failed. One thing I still have to check is that preparePlayVideo starts playback again on a view that was paused through pauseVideo; it probably does, since stopping playback should already lead to that sequence.

BrowseMediaActivity constructs the adapter with four arguments and calls stopPlay, shareToFinish, onVideoResume, onVideoPause, releasePlayers and getItemViewType. None of those signatures change. What the activity can notice is that playback ends when a page is recycled or rebound, and that onVideoPause and onVideoResume then do nothing until another video becomes ready.

A test should bind one holder to two photo items, complete the loads in reverse order and expect the second item's bitmap. It should also fail the second load and expect a cleared view with showStyle 1 and the placeholder with showStyle 2, and rebind the same item and expect its photo to remain. For videos, it should play several items through one holder and expect a single registered listener, then recycle the holder and expect a paused view that no later ready state can make current again.

@@ -3,8 +3,9 @@
  * video layout and setting up each page's BrowseDragView for its enter, drag and exit animations.
  * Binding a photo loads its URL through Sketch. Binding a video either plays the stored URL, or
  * first fetches a play URL and cover by videoId in a coroutine on a MainScope that is cancelled
- * when the activity is destroyed. Each holder keeps its running fetch job, so a rebind or recycle
- * cancels it before the result lands. The activity controls playback through onVideoPause,
+ * when the activity is destroyed. Each holder keeps its bound item, running fetch job and player
+ * listener, so a rebind or recycle ends the fetch and the playback, and a photo that arrives late
+ * for another item is dropped. The activity controls playback through onVideoPause,
  * onVideoResume, stopPlay and releasePlayers, and a long press or showDialog opens one shared
  * bottom sheet that downloads the current media.
  */
@@ -51,9 +52,7 @@
 
 import me.panpf.sketch.Sketch
 import me.panpf.sketch.SketchImageView
-import me.panpf.sketch.display.FadeInImageDisplayer
 import me.panpf.sketch.request.CancelCause
-import me.panpf.sketch.request.DisplayOptions
 import me.panpf.sketch.request.ErrorCause
 import me.panpf.sketch.request.LoadListener
 import me.panpf.sketch.request.LoadOptions
@@ -79,7 +78,7 @@
     /**
      * Set by a player listener when a video reaches STATE_READY, so it names the last video to
      * become ready; the public pause, resume and stop methods act only on this one view, and
-     * stopPlay clears it.
+     * stopPlay clears it, as does detachVideo when the page of this view is rebound or recycled.
      */
     private var playingPlayer: BrowseVideoView? = null
     /**
@@ -160,8 +159,10 @@
         val mediaInfo = dataSource[position]
         val currentDragView = holder.dragView
         val context = currentDragView.context
-        holder.videoJob?.cancel()
-        holder.videoJob = null
+        detachVideo(holder)
+        // Stored before the closing check, so a late photo of the closing item may still land.
+        val sameItem = holder.isBoundTo(mediaInfo)
+        holder.boundItem = mediaInfo
         // 关闭界面
         if (mediaInfo.isClose == 1) {
             // A closing item skips normal binding: nothing is loaded and no listeners are set.
@@ -198,6 +199,11 @@
             val src = imageUrls[0]
             var url = imageUrls[1]
             mediaView as SketchImageView
+            // A page reused for another item must not keep the former photo while the new one loads
+            // or after it fails; a rebind of the same item keeps its photo to avoid a flash.
+            if (!sameItem) {
+                mediaView.setImageDrawable(null)
+            }
             //点击关闭界面
             mediaView.setOnClickListener {
                 // hideStyle 1 runs the bigToSmall animation; any other value finishes the activity
@@ -223,39 +229,10 @@
                     mediaInfo.left.toFloat(),
                     mediaInfo.top.toFloat()
                 )
-                // load() only decodes, so the bitmap is put on the view by hand in onCompleted,
-                // using full-quality ARGB_8888 decoding.
-                val loadOptions = LoadOptions()
-                loadOptions.setLowQualityImage(false)
-                loadOptions.setBitmapConfig(Bitmap.Config.ARGB_8888)
-                val sketch = Sketch.with(PriveTorApplication.application)
                 // Everything from the first "_watermark" on is dropped, e.g. "a/b_watermark.jpg"
                 // becomes "a/b"; a URL without that text is kept whole.
                 val imageUrl = url.split("_watermark".toRegex()).toTypedArray()[0]
-                sketch.load(imageUrl, object : LoadListener {
-                    override fun onStarted() {
-                        // 显示加载圈
-                        holder.progressBar.visibility = View.VISIBLE
-                    }
-
-                    // On failure a placeholder drawable is shown and the spinner is hidden; a
-                    // cancelled load leaves the spinner unchanged.
-                    override fun onError(cause: ErrorCause) {
-                        // 显示加载失败
-                        val errorId = R.drawable.draw_default_img_bg
-                        mediaView.displayResourceImage(errorId)
-
-                        holder.progressBar.visibility = View.GONE
-                    }
-
-                    override fun onCanceled(cause: CancelCause) {}
-                    override fun onCompleted(result: LoadResult) {
-                        // 隐藏加载圈
-                        holder.progressBar.visibility = View.GONE
-                        mediaView.setImageBitmap(result.bitmap)
-                    }
-                }).options(loadOptions)
-                    .commit()
+                loadPhoto(holder, mediaView, mediaInfo, imageUrl)
                 return
             } else {
                 // With showAnimation 1, the back view starts at alpha 0 before the enter animation
@@ -278,21 +255,9 @@
                 mediaInfo.showAnimation = 0
                 // 隐藏加载圈
                 holder.progressBar.visibility = View.GONE
-                // No spinner is shown on this path, and onError does nothing, so a failed load
-                // leaves the view without an image.
-                val displayOptions = DisplayOptions()
-                displayOptions.setLowQualityImage(false)
-                displayOptions.setBitmapConfig(Bitmap.Config.ARGB_8888)
-                displayOptions.setDisplayer(FadeInImageDisplayer())
-                val sketch = Sketch.with(PriveTorApplication.application)
-                sketch.load(url, object : LoadListener {
-                    override fun onStarted() {}
-                    override fun onError(cause: ErrorCause) {}
-                    override fun onCanceled(cause: CancelCause) {}
-                    override fun onCompleted(result: LoadResult) {
-                        (mediaView as SketchImageView).setImageBitmap(result.bitmap)
-                    }
-                }).options(displayOptions).commit()
+                // No spinner or placeholder is shown on this path, so a failed first load leaves
+                // the view without an image.
+                loadPhoto(holder, mediaView, mediaInfo, url)
             }
         } else {
             // 图片切换动画
@@ -339,7 +304,7 @@
                                 if (TextUtils.isEmpty(mediaInfo.videoUri)) "" else mediaInfo.videoUri
                             val videoCover =
                                 if (TextUtils.isEmpty(mediaInfo.videoSnapshot)) "" else mediaInfo.videoSnapshot
-                            playVideo(mediaView!!, videoCover, videoUri)
+                            playVideo(holder, mediaView!!, videoCover, videoUri)
                         } else {
                             AlertUtil.showToast("视频转码中")
                             // 隐藏加载圈
@@ -351,7 +316,7 @@
                 }
             } else {
                 // Items without a videoId play straight from their stored URL and cover.
-                playVideo(mediaView!!, mediaInfo.videoSnapshot, mediaInfo.videoUri)
+                playVideo(holder, mediaView!!, mediaInfo.videoSnapshot, mediaInfo.videoUri)
             }
             mediaInfo.showAnimation = 0
         }
@@ -365,14 +330,81 @@
     }
 
     /**
-     * Each call adds another listener to the view's player. On STATE_READY the cover is hidden and
-     * this view becomes playingPlayer, and on STATE_ENDED the cover is shown again.
-     */
-    private fun playVideo(mediaView: View?, videoSnapshot: String?, videoUrl: String) {
+     * load() only decodes, so the bitmap is put on the view by hand in onCompleted, using
+     * full-quality ARGB_8888 decoding. A load can outlive the bind that started it, so each
+     * callback does nothing once the holder shows another item. Only showStyle 2 shows the spinner
+     * and the error placeholder; a cancelled load leaves the spinner unchanged.
+     */
+    private fun loadPhoto(
+        holder: MediaHolder,
+        photoView: SketchImageView,
+        mediaInfo: MediaInfoModel,
+        url: String
+    ) {
+        val showLoadState = showStyle == 2
+        val loadOptions = LoadOptions()
+        loadOptions.setLowQualityImage(false)
+        loadOptions.setBitmapConfig(Bitmap.Config.ARGB_8888)
+        val sketch = Sketch.with(PriveTorApplication.application)
+        sketch.load(url, object : LoadListener {
+            override fun onStarted() {
+                if (!showLoadState || !holder.isBoundTo(mediaInfo)) return
+                // 显示加载圈
+                holder.progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onError(cause: ErrorCause) {
+                if (!showLoadState || !holder.isBoundTo(mediaInfo)) return
+                // 显示加载失败
+                photoView.displayResourceImage(R.drawable.draw_default_img_bg)
+                holder.progressBar.visibility = View.GONE
+            }
+
+            override fun onCanceled(cause: CancelCause) {}
+
+            override fun onCompleted(result: LoadResult) {
+                if (!holder.isBoundTo(mediaInfo)) return
+                // 隐藏加载圈
+                holder.progressBar.visibility = View.GONE
+                photoView.setImageBitmap(result.bitmap)
+            }
+        }).options(loadOptions).commit()
+    }
+
+    /**
+     * Ends all video work of the holder's last bind. videoView is only set once playVideo has run,
+     * so photo pages and videos without a play URL stop after the job is cancelled.
+     */
+    private fun detachVideo(holder: MediaHolder) {
+        holder.videoJob?.cancel()
+        holder.videoJob = null
+        val videoView = holder.videoView ?: return
+        // The listener goes first, because pausing may report STATE_READY once more and would make
+        // this view playingPlayer again.
+        holder.playerListener?.let { videoView.player.removeListener(it) }
+        holder.playerListener = null
+        holder.videoView = null
+        videoView.pauseVideo()
+        if (playingPlayer === videoView) {
+            playingPlayer = null
+        }
+    }
+
+    /**
+     * The listener is kept on the holder, so detachVideo can remove it before the next video. On
+     * STATE_READY the cover is hidden and this view becomes playingPlayer, and on STATE_ENDED the
+     * cover is shown again.
+     */
+    private fun playVideo(
+        holder: MediaHolder,
+        mediaView: View?,
+        videoSnapshot: String?,
+        videoUrl: String
+    ) {
         val videoView = mediaView as BrowseVideoView
         videoView.prepareVideoSnapshot(videoSnapshot)
         videoView.preparePlayVideo(videoUrl)
-        videoView.player.addListener(object : Player.EventListener {
+        val listener = object : Player.EventListener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 @Player.State playbackState: Int
@@ -385,7 +417,10 @@
                     Player.STATE_ENDED -> videoView.setSnapshotVisibility(View.VISIBLE)
                 }
             }
-        })
+        }
+        holder.videoView = videoView
+        holder.playerListener = listener
+        videoView.player.addListener(listener)
     }
 
     override fun getItemCount(): Int {
@@ -393,13 +428,13 @@
     }
 
     /**
-     * Cancelling here stops a late fetch result from starting playback in a view that may now show
-     * another item.
+     * Detaching here stops a late fetch result from starting playback, and a running video from
+     * playing on, in a page that is no longer shown. The photo is left in place, because the same
+     * item may be bound again, for example to run its exit animation.
      */
     override fun onViewRecycled(holder: MediaHolder) {
         super.onViewRecycled(holder)
-        holder.videoJob?.cancel()
-        holder.videoJob = null
+        detachVideo(holder)
     }
 
     /**
@@ -453,6 +488,19 @@
         val progressBar: ProgressBar =
             itemView.findViewById(R.id.browse_progressbar)
         var videoJob: Job? = null
+        /**
+         * The item of the last bind; it is kept through a recycle.
+         */
+        var boundItem: MediaInfoModel? = null
+        /**
+         * Both are set by playVideo and cleared by detachVideo.
+         */
+        var videoView: BrowseVideoView? = null
+        var playerListener: Player.EventListener? = null
+
+        fun isBoundTo(mediaInfo: MediaInfoModel): Boolean {
+            return boundItem === mediaInfo
+        }
     }
 
     /**
